FirebasePasswordEventsMapper ignores the map passed with each event, so any extra detail a caller supplies for a password event never reaches analytics, and nothing signals the loss. The screen view, input update and input error events should also carry the caller's entries. Text goes through as it is, and numbers and booleans go as text. Null and any other kind of value is left out. A caller's entry must never replace or add a parameter name that the password events use themselves, whichever of the three events is sent. Event names, existing parameters and the None result for other events stay as they are.

The map function receives an event and a nullable map of caller-supplied values, but only the event has any influence on the result. The header comment says so directly: the map argument is not read. Each of the three password branches fills an AnalyticsParams from literals and, in the two input branches, event properties, then passes params.params to StatisticsEventData. A caller that supplies a map gets no error and no extra parameters, so the omission is easy to miss until someone looks for the values in the analytics data.

The natural place to add the entries is after each branch has put its own parameters and before it builds the StatisticsEventData. All three branches need the same treatment, so I want one private extension function on AnalyticsParams that takes the map, with one call in each branch. Copying a loop into every branch would invite the rules to diverge. Reading the map once at the top of the function would not work as simply, because each branch creates its own params object and the else branch creates none.

The main design question is what happens when a caller uses a name such as action or object. These names describe the event, and reports probably group by them, so the event's own value has to win. I could put the caller's entries first and let the later putParam calls overwrite them, but that relies on putParam replacing an existing value, which I would have to check. Skipping the names explicitly gives the right result whatever putParam does with duplicates, so I keep a set of the six names that the password events use.

That set applies to all three events, even though not every event sends every name. For example, error_message is only set by PasswordInputError, but a caller's error_message on PasswordInputUpdated is skipped as well. I prefer this to a separate set for each event, because a name then has one meaning and one origin across the password events. The cost is that the set has to grow when an event gains a new parameter, and a short comment beside it says this.

The values are typed Any?, so they need a rule too. The literals passed to putParam in these branches are all strings, so I pass strings unchanged and convert numbers and booleans with toString. Calling toString on everything would turn null into the word null and would send lists or arbitrary objects in whatever form their class happens to print. Leaving those out is more predictable, and a caller who needs such a value can format it as text first.

Take a PasswordInputUpdated event with a map holding source as "settings", attempt as the number 2 and action as "typed". Under the present code the result is passwordInput_updated with context, action, object and input_type only. With the new code it also carries source as "settings" and attempt as "2", while action remains "updated". For PasswordScreenShown with a single entry whose value is null, the result is the same before and after: screen_view with its four fixed parameters.

A null map and an empty map both add nothing, because orEmpty turns the null into an empty map before the loop. An event type that matches none of the password branches still gives None, whatever the map contains. The class is created with a no-argument constructor in the Firebase mappers factory, and that constructor is unaffected. Callers that already pass a map with password events will see their entries start to arrive, which is the intended difference. The header comment also has to change, since its statement about the map becomes false.

Tests should cover each of the three events with one ordinary extra entry, because a forgotten call in one branch is the likeliest mistake. Beyond that, they should pin down that a caller's action does not displace the event's own, that error_message is skipped on an input update, that a number and a boolean arrive as text, and that null and list values are absent. A last case should pass a filled map with an unrelated event and expect None.

@@ -1,8 +1,10 @@
 /*
  * Maps password-screen statistics events to an event name plus a parameter map for analytics. The
  * screen-shown event becomes a screen_view with fixed parameters. Input updates and input errors
- * copy the context and input type from the event, and errors also carry the message. The map
- * argument is not read, and any other event type maps to None.
+ * copy the context and input type from the event, and errors also carry the message. Entries of
+ * the map argument are added to all three events, except those that use a parameter name the
+ * events set themselves or hold a value other than text, a number or a boolean. Any other event
+ * type maps to None, whatever the map holds.
  */
 package com.pellaza.password.analytics
 
@@ -26,6 +28,7 @@
                 params.putParam("context", "")
                 params.putParam("action", "viewed")
                 params.putParam("object", "changePasswordScreen")
+                params.putCallerParams(map)
 
                 StatisticsEventData(
                     "screen_view",
@@ -39,6 +42,7 @@
                 params.putParam("action", "updated")
                 params.putParam("object", "passwordInput")
                 params.putParam("input_type", event.inputType)
+                params.putCallerParams(map)
 
                 StatisticsEventData(
                     "passwordInput_updated",
@@ -53,6 +57,7 @@
                 params.putParam("object", "passwordWarning")
                 params.putParam("error_message", event.errorMessage)
                 params.putParam("input_type", event.inputType)
+                params.putCallerParams(map)
 
                 StatisticsEventData(
                     "passwordWarning_viewed",
@@ -67,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Adds the entries supplied by the caller. Names in [OWN_PARAMS] are skipped, so an entry never
+     * competes with a value set by the event. Numbers and booleans are sent as text, and null or
+     * any other type of value is left out.
+     */
+    private fun AnalyticsParams.putCallerParams(callerParams: Map<String, Any?>?) {
+        for ((name, value) in callerParams.orEmpty()) {
+            if (name in OWN_PARAMS) continue
+            when (value) {
+                is String -> putParam(name, value)
+                is Number, is Boolean -> putParam(name, value.toString())
+            }
+        }
+    }
+
+    private companion object {
+
+        // Names used by the password events. Extend this set when an event gains a parameter.
+        val OWN_PARAMS = setOf(
+            "screen_name",
+            "context",
+            "action",
+            "object",
+            "error_message",
+            "input_type",
+        )
+    }
 }
